Almanac rows loaded in the background keep loading after nobody wants them. When a row's holder is bound again for another date, the earlier load still runs to its end and writes its values into the same row, so one date can show parts of another. Please make a row show only the date it was last bound to, and have loads that are superseded or cancelled by refresh() stop early instead of working through the remaining lookups. A finished load should let go of its background resources, and the almanac database must be closed even when a load fails or is abandoned.

The async branch of loadAlmanacItem starts an Observable, hands the resulting subscription to addSubscription and forgets it. Nothing ties that subscription to the holder it writes into, yet the subscriber passes the holder to the view setters. If the holder is bound for a second date while the first build is running, both builds write to the same row and whichever emission arrives last wins.

Take a holder that is loaded for 9 March and then, a moment later, for 10 March. With the present lines two builds run side by side on the io scheduler. If the March 9 build gets to its type 18 emission after the March 10 build has sent its own, the row ends with an hour table whose date string is the one ending in 03-09, under a header for the 10th. With the new lines the second call first unsubscribes the March 9 load, so nothing from it is delivered afterwards and only March 10 values can arrive.

The synchronous side has the same hole. bindAlmanacData writes a complete record at once, but a slower build for the same holder can still overwrite it piece by piece. The adapter calls bindAlmanacData directly as well as through loadAlmanacItem, so the cancel belongs inside bindAlmanacData itself. That covers the immediate path too, since the branch for matching positions ends in that method.

So I keep a map from holder to the subscription last started for it. cancelRowLoad removes the entry and unsubscribes it; the async branch calls it before starting a new load, and bindAlmanacData calls it before its first setter. The alternative of tagging each emission with a date and comparing in dispatch would hide the stale values, but the abandoned build would go on doing all its queries, and the holder would need to remember its current date somewhere outside this class.

I consider a WeakHashMap for the bookkeeping and reject it. The stored subscription reaches the subscriber, and the subscriber captures the holder, so the key would stay strongly reachable through its own value and never be collected. A plain HashMap with clear rules is more honest: an entry goes away when its holder is bound again or when refresh() empties the map. A finished load stays listed until then, which is bounded by the number of holders, and unsubscribing it again does no harm.

The map needs no lock as long as it is touched only on the main thread. The setters in bindAlmanacData act on views, so callers are probably on that thread already, and the io thread never looks at the map. I leave it unsynchronised for that reason.

Unsubscribing stops delivery, but it does not by itself stop a build that is in the middle of plain Java code. buildAlmanacData never asks whether anyone is still listening, so it would carry on through every later lookup. I therefore ask subscriber.isUnsubscribed() before the huanglijx step, before the hour step, at the top of every pass of the hour loop and before the last emission. In the loop a plain return is enough, because the check sits ahead of the work for that hour and no cursor of that pass exists yet. An hour list of 12 entries that is abandoned after the third pass now stops at the fourth instead of finishing the other nine.

I do not check inside the huanglijx step. It reads through an open cursor, so a bare return there would leave that cursor open, and the step finishes soon enough on its own. The promise is that an abandoned load stops at its next check, not instantly, and the comment on buildAlmanacData says so.

The database handle is the second problem. db.close() stands just ahead of the type 19 emission at the very end, so it is reached only when everything before it succeeds. For instance, if jx holds 12 entries and shichen_ganzhi only 11, scanArr.get(11) throws, control leaves the method and the handle stays open. Early returns would make this much more common, so the close has to move into a finally block before I can add them. In the same example under the new lines the exception still travels out and no type 19 is sent, but the handle is closed first.

Wrapping the whole remaining body in one try block would push several hundred lines one level deeper and still leave a method nobody can take in at once. I split it at its natural seams instead: day pillar details, then taishen with xingsu and liuhe, then the huanglijx columns, then directions and hours. buildAlmanacData keeps the calendar part and becomes a short sequence around the try block, where the checks and the close are easy to see. Each step takes what it needs as parameters, and the three that use riTg or riDz derive them from riGanzhi again, which is a cheap substring.

The order of work must not shift, because the view receives updates in the order they are emitted. The steps run in the same sequence as the statements they hold, and type 19 still follows the close. The only reordering is that the loader and its local data are fetched just before the database is opened rather than just after, so a failure there has no handle to leak. buildAlmanacData now returns nothing, as its only caller already throws the record away.

There is a third, quieter leak. subscribeAlmanac returns after the build without ever calling onCompleted. In RxJava 1 the worker that subscribeOn takes from Schedulers.io() goes back to its pool on a terminal event or on unsubscription, so each successful row load holds on to one until something cancels it. Calling subscriber.onCompleted() after the build fixes that. The buffered emissions are delivered before the completion, so the row still gets everything. When the build throws, the call is skipped and the failure goes to onError as today.

refresh() is documented as cancelling loads still in flight, and today it relies wholly on detachView for that. I unsubscribe the tracked loads there, clear the map and then call detachView as before. Doing both is harmless, since a second unsubscribe has no effect, and the loads are cancelled before the view is detached. Callers keep the same three methods with the same arguments. What they notice is that a superseded load falls silent, and so does one whose holder is handed to bindAlmanacData.

Tests should use a fake view and schedulers under test control. Loading one holder for two dates must leave only the second date's values after the second call, and binding a record while a load is pending must leave that record untouched. An undisturbed load should deliver its updates in today's order, ending with type 19 and followed by completion. A build whose shichen_ganzhi is shorter than jx should end in onError with the database closed, and one unsubscribed during the hour loop should close it as well without sending type 18 or 19. Finally, two different holders loaded together must not cancel each other, which guards the choice of the holder as the key.

@@ -30,7 +30,9 @@
 import com.tx.app.txapp.data.DatabaseOpener;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +50,13 @@
  */
 public class AlmanacPresenter2 extends BasePresenter<AlmanacAdapterContract.View2>
         implements AlmanacAdapterContract.Presenter {
+
+    /**
+     * The async load last started for each row holder. A holder can be bound again for another
+     * date, so loading or binding a row first cancels the load registered for its holder. A
+     * finished load stays listed until its holder is bound again or refresh() empties the map.
+     */
+    private final Map<AlmanacAdapter3.ViewHolder, Subscription> rowLoads = new HashMap<>();
 
     /**
      * The holder is passed to every setter so results land in the row that asked for them; ganZhi
@@ -62,10 +72,12 @@
             AlmanacData almanacData = AlmanacLoader.getAlmanac(calendar);
             bindAlmanacData(holder, ganZhi, almanacData);
         } else {
+            // The holder may still be filled by a load for the date it showed before.
+            cancelRowLoad(holder);
             // The raw OnSubscribe receives the subscriber produced by subscribeOn, so
             // buildAlmanacData runs on a Schedulers.io thread; onBackpressureBuffer holds
             // emissions while the main thread is behind instead of dropping them.
-            addSubscription(Observable.create(new Observable.OnSubscribe() {
+            Subscription rowLoad = Observable.create(new Observable.OnSubscribe() {
 
                 @Override
                 public void call(Object o) {
@@ -75,9 +87,10 @@
                 }
 
                 public void subscribeAlmanac(Subscriber<? super BaseAlmanacData> subscriber) {
-                    // The AlmanacData returned by buildAlmanacData is discarded; the view sees the
-                    // data only through the onNext emissions made during the build.
+                    // The view sees the data only through the onNext emissions made during the
+                    // build; completing afterwards ends the subscription and frees its workers.
                     buildAlmanacData(calendar, subscriber);
+                    subscriber.onCompleted();
                 }
 
             }).onBackpressureBuffer()
@@ -108,7 +121,7 @@
                         // keeps filling, so a handler reads the object's current fields rather
                         // than a copy taken at emit time.
                         public void dispatch(BaseAlmanacData baseAlmanacData) {
-                            // Each case number matches one emitUpdate call in buildAlmanacData,
+                            // Each case number matches one emitUpdate call made during a build,
                             // and the fields read here are the ones set just before that emission;
                             // a type outside 1 to 19 matches no case and is ignored.
                             switch (baseAlmanacData.getUpdateType()) {
@@ -242,7 +255,20 @@
                                     break;
                             }
                         }
-                    }));
+                    });
+            rowLoads.put(holder, rowLoad);
+            addSubscription(rowLoad);
+        }
+    }
+
+    /**
+     * Ends the async load registered for the holder, if there is one. Nothing from that load
+     * reaches the row afterwards, and its build stops at the next check it makes.
+     */
+    private void cancelRowLoad(AlmanacAdapter3.ViewHolder holder) {
+        Subscription rowLoad = rowLoads.remove(holder);
+        if (rowLoad != null) {
+            rowLoad.unsubscribe();
         }
     }
 
@@ -250,8 +276,11 @@
      * 黄历页面关闭时调用：取消还在加载的页面，不再回调 view
      */
     public void refresh() {
-        // Delegates entirely to BasePresenter.detachView; any cancelling of subscriptions or
-        // clearing of the view happens there.
+        // The row loads are ended first; everything else is left to BasePresenter.detachView.
+        for (Subscription rowLoad : rowLoads.values()) {
+            rowLoad.unsubscribe();
+        }
+        rowLoads.clear();
         detachView();
     }
 
@@ -263,6 +292,8 @@
     @Override
     public void bindAlmanacData(AlmanacAdapter3.ViewHolder holder, String ganZhi,
                                 AlmanacData almanacData) {
+        // A load still running for this holder would write its own values over this record.
+        cancelRowLoad(holder);
         view.setSimpleText(almanacData.getNongli(),
                 holder);
         view.setDayNumber(almanacData.getMonthIndex(), holder);
@@ -313,10 +344,12 @@
      * Fills the record in a fixed order because later steps reuse earlier results: the month index
      * selects rows in the zhishen, jianchu and huanglijx lookups, and the day ganzhi's two
      * characters key most other lookups. One database handle serves every query, including those
-     * in the JSON helpers, and is closed before the final emission.
-     */
-    private AlmanacData buildAlmanacData(Calendar calendar,
-                                         Subscriber<? super BaseAlmanacData> subscriber) {
+     * in the JSON helpers, and is closed before the final emission, and also when a step throws or
+     * the load is abandoned. Once the subscriber has unsubscribed, the build stops at its next
+     * check and type 19 is not emitted.
+     */
+    private void buildAlmanacData(Calendar calendar,
+                                  Subscriber<? super BaseAlmanacData> subscriber) {
         AlmanacData almanacData = new AlmanacData();
         // 获取公历时间，年、月、日、时
         int year = calendar.get(Calendar.YEAR);
@@ -360,17 +393,46 @@
         baziData.setHourGanzhi(hourGanzhi);
         almanacData.setBaziData(baziData);
         emitUpdate(subscriber, almanacData, 3);
+        AlmanacLoader loader = AlmanacLoader.getInstance();
+        AlmanacLocalData localData = loader.getLocalData();
         // 打开数据库
         DatabaseOpener opener = new DatabaseOpener();
         // Opens the database named jixiongyj.db from the raw resource; the handle stays open
-        // through every query below and is closed only just before the type 19 emission.
+        // through every step in the try block and is closed however that block is left.
         SQLiteDatabase db = opener.openDatabase("jixiongyj.db", R.raw.jixiongyj);
+        try {
+            fillRiZhuDetails(db, localData, index, riGanzhi, almanacData, subscriber);
+            fillTaishenXingsuLiuhe(localData, year, month, day, riGanzhi, almanacData,
+                    subscriber);
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            fillJiXiongYiJi(db, index, riGanzhi, almanacData, subscriber);
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            fillFangweiShichen(db, loader, year, month, day, riGanzhi, almanacData, subscriber);
+        } finally {
+            db.close();
+        }
+        // Reached only if every step above ran without throwing; an abandoned build may have left
+        // the record incomplete, so it is not announced as finished.
+        if (!subscriber.isUnsubscribed()) {
+            emitUpdate(subscriber, almanacData, 19);
+        }
+    }
+
+    /**
+     * Types 4 to 8: zhishen, chong-sha, wuxing, pengzu and jianchu, all looked up by the day
+     * ganzhi or one of its two characters, some of them together with the month index.
+     */
+    private void fillRiZhuDetails(SQLiteDatabase db, AlmanacLocalData localData, int index,
+                                  String riGanzhi, AlmanacData almanacData,
+                                  Subscriber<? super BaseAlmanacData> subscriber) {
         // 获取日天干、日地支
         String riTg = riGanzhi.substring(0, 1);
         String riDz = riGanzhi.substring(1, 2);
         // 获取日地支对应的值神数据
-        AlmanacLoader loader = AlmanacLoader.getInstance();
-        AlmanacLocalData localData = loader.getLocalData();
         List<AlmanacLocalData.DataBean.ZhishenBean> zhishen =
                 localData.getData()
                         .getZhishen();
@@ -587,6 +649,19 @@
             emitUpdate(subscriber, almanacData, 8);
         }
         jianchuCursor.close();
+    }
+
+    /**
+     * Types 9 to 11: taishen, the xingsu of the date and the lucky shengxiao group. All of it
+     * comes from the local data, so this step makes no database query.
+     */
+    private void fillTaishenXingsuLiuhe(AlmanacLocalData localData, int year, int month, int day,
+                                        String riGanzhi, AlmanacData almanacData,
+                                        Subscriber<? super BaseAlmanacData> subscriber) {
+        String riDz = riGanzhi.substring(1, 2);
+        List<AlmanacLocalData.DataBean.ShengxiaoHehuiBean> shengxiaoHehuiData =
+                localData.getData()
+                        .getShengxiao_hehui();
         // 胎神
         List<AlmanacLocalData.DataBean.TaishenBean> taishenData =
                 localData.getData()
@@ -636,7 +711,15 @@
                 break;
             }
         }
-
+    }
+
+    /**
+     * Types 12 to 15: the jishen, xiong, ji and yi columns of the huanglijx row for the month
+     * index and day ganzhi, each with the explanations of its words.
+     */
+    private void fillJiXiongYiJi(SQLiteDatabase db, int index, String riGanzhi,
+                                 AlmanacData almanacData,
+                                 Subscriber<? super BaseAlmanacData> subscriber) {
         // Column sets for the helper queries; only the explain column is read from either.
         String[] jiXiongKeys = {"type", "name", "explain"};
         String[] yiJiKeys = {"yj_word", "explain"};
@@ -694,6 +777,17 @@
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Types 16 to 18: the shen fangwei and shengmen of the day, then the table of its hours. The
+     * hour table is emitted only when complete; an abandoned build leaves it out.
+     */
+    private void fillFangweiShichen(SQLiteDatabase db, AlmanacLoader loader, int year, int month,
+                                    int day, String riGanzhi, AlmanacData almanacData,
+                                    Subscriber<? super BaseAlmanacData> subscriber) {
+        AlmanacLocalData localData = loader.getLocalData();
+        String riTg = riGanzhi.substring(0, 1);
         // 神方位
         List<AlmanacLocalData.DataBean.ShenFangweiBean> sfwList =
                 localData.getData().getShen_fangwei();
@@ -735,6 +829,11 @@
                 // from bamen, xiangchong and sha_fang by the hour's dizhi, and zhengchong; any
                 // lookup that misses leaves that field unset.
                 for (int i = 0; i < jxArr.size(); i++) {
+                    // Every hour costs queries of its own, so an abandoned load stops between
+                    // hours, where no cursor is open.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     String jxStr = jxArr.get(i);
                     String shichenGanzhi = scanArr.get(i);
                     String shichenHour = hourArr.get(i);
@@ -802,13 +901,6 @@
                 break;
             }
         }
-
-        // Closed before the final emission, after which nothing in this build touches the
-        // database.
-        db.close();
-        // Reached only if every step above ran without throwing, and then exactly once.
-        emitUpdate(subscriber, almanacData, 19);
-        return almanacData;
     }
 
     /**
